The gender screen treats every starting value other than 1 as if the second gender had been chosen. Someone whose gender is unset sees a choice they never made, and the save item is already able to send it. A tapped but unsaved choice is also forgotten when the activity is recreated, for example on rotation. With a starting value that matches neither option, show neither as chosen and allow no save until the user picks one. Keep the current choice across recreation. Starting values 1 and 0 should otherwise behave as they do today.

The screen holds the user's choice in one Boolean, `selected`, which `createViewModel` computes as `gender == 1`. A Boolean can only say "the cell for value 1" or "the other cell". The injected `gender` is an `Int`, though, and nothing in that assignment limits it to 1 and 0. The comment above it even records the effect: any starting value other than 1 leaves `cellFemale` chosen.

The wrong arrow is only part of the problem. `hasEdit` turns `selected` back into 1 or 0 and compares that number with `gender`. For a starting value outside the pair, the two numbers can never be equal, so `hasEdit` is true from the start. The save handler trusts `hasEdit` and sends whatever `selected` stands for, so one press on save can store a gender the user never picked.

Take a starting value of 2, which probably stands for a profile with no gender set. Today `selected` becomes false, `refreshViews` puts the arrow on `cellFemale`, and `hasEdit` evaluates 2 != 0, which is true. Pressing save then sends "0". If the user does want that option and taps `cellFemale`, the listener returns early because `selected` is already false, so the tap has no visible effect.

The second gap has the same root, because `selected` is a plain field that is always derived from the injected value. Suppose `gender` is 0 and the user taps `cellMale`: `selected` becomes true and `hasEdit` is true. If the device rotates and the activity is recreated, `createViewModel` runs again, injection supplies 0 again, and `selected` goes back to false. The tap is lost and the save item has nothing to send, without any sign to the user.

Both gaps call for a state that can say "nothing chosen yet" and that can be written to a `Bundle`. I want a small private enum, `GenderChoice`, with one entry per cell, each carrying its gender value and its cell id. The activity then holds a nullable `choice`. A lookup by value returns null for any number that has no cell, so 1 gives `MALE`, 0 gives `FEMALE`, and 2 or -1 gives null.

I considered making `selected` a nullable Boolean. That would be shorter, but it changes the type of a public property, and any code that reads it as a plain Boolean would stop compiling. It would also leave the translation between true or false and 1 or 0 repeated in the save handler and in `hasEdit`. With the enum, the number belongs to the entry, and both places read it from there.

`selected` therefore stays public, mutable and Boolean, but it becomes a view of `choice`. Reading it answers whether `MALE` is chosen, and assigning it picks `MALE` or `FEMALE`. For starting values 1 and 0 it reads exactly as before. For an unset gender it is false, which is also what it gives today, so a reader of that property sees no difference there.

`hasEdit` needs one extra rule: with no choice there is nothing to save, so it is false. Otherwise it compares `gender` with the value of the chosen entry, as it does now. With a starting value of 2 and no tap, it is false, so `refreshViews` gives the save item the inactive color and a press sends nothing. After a tap on `cellFemale` it compares 2 with 0, becomes true, and save sends "0", this time because the user asked for it. A starting value of 1 with `cellMale` chosen still compares 1 with 1 and stays false.

The two cell listeners mirror each other, and so do the two `showArrow` calls. Since each entry knows its cell id, one loop over the entries can attach the listeners and another can draw the arrows. Each cell gets an arrow exactly when its entry equals `choice`, so a null choice clears both. The early return on a repeated tap stays, but it now compares with the actual choice, so the first tap on either cell always counts when nothing is chosen.

For recreation I rely on the activity's own saved state. `onSaveInstanceState` stores the value of the chosen entry, and stores nothing when `choice` is null. `onRestoreInstanceState` reads it back and calls `refreshViews`. The platform calls that method after `onStart`, and `createViewModel` and `initView` probably both run as part of `onCreate`, so the restored choice replaces the one taken from injection and the views are there to be redrawn. In the rotation example above, 1 is stored, injection first gives `FEMALE`, and the restore then sets `MALE`, so `hasEdit` is 0 != 1 and the save item is active again.

Keeping the choice in `UserProfileViewModel` would also survive a rotation, but not the system ending the process in the background. It would also put the transient state of one screen into a class that, judging by its name, serves the profile as a whole. Overwriting `gender` with the tapped value is worse, because `hasEdit` needs the untouched starting value for its comparison.

One case remains as it is on purpose. `gender` defaults to 1, so a launch that passes no value at all still opens with `cellMale` chosen. Changing that default would alter what such a launch shows, and the need here concerns values that do arrive. The two new state callbacks carry no `AppMethodBeat` pair, because the method ids are probably assigned elsewhere and I don't want to make numbers up.

A test should pin down the starting values 1, 0 and 2. The first two show one arrow and have `hasEdit` false; the third shows no arrow, has `hasEdit` false, and sends nothing on save. From 2, a tap on either cell should turn `hasEdit` true and send that cell's value. From 0, a tap on `cellMale` followed by recreation should still show `cellMale` chosen with the save item active. From 2 with no tap, recreation should leave both cells unchosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two gender values and save it. The starting value arrives through
- * ARouter injection, and the two cells flip selected while refreshViews redraws the arrows and the
- * save color. The save item sends a value only when it differs from the starting one. A true
- * update result closes the screen with RESULT_OK.
+ * ARouter injection, and one that matches neither cell leaves both unchosen. Tapping a cell sets
+ * choice, refreshViews redraws the arrows and the save color, and the choice is kept when the
+ * activity is recreated. The save item sends a value only when it differs from the starting one.
+ * A true update result closes the screen with RESULT_OK.
  */
 package com.mt.aboutme.activity
 
 import android.app.Activity
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +30,15 @@
 class EditGenderActivity(private val layoutId:Int = LayoutRes2.activity_edit_gender): MTBaseActivity() {
     var viewModel: UserProfileViewModel? = null
     var saveItem: ToolbarItem? = null
-    // true while the cell for gender value 1 is chosen
-    var selected: Boolean = false
+    // the cell shown as chosen, or null while the user still has to pick one
+    private var choice: GenderChoice? = null
+
+    // true while the cell for gender value 1 is chosen; setting it chooses one of the two cells
+    var selected: Boolean
+        get() = choice == GenderChoice.MALE
+        set(value) {
+            choice = if (value) GenderChoice.MALE else GenderChoice.FEMALE
+        }
 
     @Autowired
     @JvmField
@@ -38,11 +47,11 @@
     override fun createViewModel() {
         AppMethodBeat.i(152100)
         super.createViewModel()
-        // Injection must run before selected is computed, or gender keeps its default of 1; any
-        // starting value other than 1 leaves cellFemale chosen.
+        // Injection must run before choice is computed, or gender keeps its default of 1; any
+        // starting value other than 1 or 0 leaves both cells unchosen.
         ARouter.getInstance().inject(this)
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
-        selected = gender == 1
+        choice = GenderChoice.of(gender)
         AppMethodBeat.o(152100)
     }
 
@@ -60,8 +69,7 @@
             // only when hasEdit is true, so saving an unchanged value does nothing.
             saveItem = ToolbarItem(0, StringRes2.save).setTextColor(c(ColorRes2.save_inactive)).setOnClickListener {
                 if (hasEdit) {
-                    val value = if (selected) 1 else 0
-                    viewModel?.updateKey("gender", value.toString())
+                    choice?.let { picked -> viewModel?.updateKey("gender", picked.value.toString()) }
                 }
             }
             it.addRightItem(saveItem!!)
@@ -73,15 +81,12 @@
         AppMethodBeat.i(152105)
         super.initView()
         refreshViews()
-        findViewById<LuxBaseCell>(IdRes2.cellMale).setOnClickListener {
-            if (selected) return@setOnClickListener
-            selected = true
-            refreshViews()
-        }
-        findViewById<LuxBaseCell>(IdRes2.cellFemale).setOnClickListener {
-            if (!selected) return@setOnClickListener
-            selected = false
-            refreshViews()
+        for (candidate in GenderChoice.values()) {
+            findViewById<LuxBaseCell>(candidate.cellId).setOnClickListener {
+                if (choice == candidate) return@setOnClickListener
+                choice = candidate
+                refreshViews()
+            }
         }
         AppMethodBeat.o(152105)
     }
@@ -101,8 +106,9 @@
 
     private fun refreshViews() {
         AppMethodBeat.i(152107)
-        findViewById<LuxBaseCell>(IdRes2.cellMale).showArrow(selected)
-        findViewById<LuxBaseCell>(IdRes2.cellFemale).showArrow(!selected)
+        for (candidate in GenderChoice.values()) {
+            findViewById<LuxBaseCell>(candidate.cellId).showArrow(choice == candidate)
+        }
         // saveItem is null until initToolbar creates it, and the safe call then skips the
         // coloring.
         saveItem?.setTextColor(c(if (hasEdit) ColorRes2.save_active else ColorRes2.save_inactive))
@@ -111,12 +117,13 @@
 
     /**
      * Compares the chosen value with the injected one. For example, gender 0 with cellMale tapped
-     * gives 1 != 0, so hasEdit is true and the save item turns active.
+     * gives 1 != 0, so hasEdit is true and the save item turns active. While neither cell is
+     * chosen there is nothing to save, so hasEdit is false.
      */
     val hasEdit: Boolean
         get() {
-            val value = if (selected) 1 else 0
-            return gender != value
+            val picked = choice ?: return false
+            return gender != picked.value
         }
 
     override fun needToolBar(): Boolean {
@@ -128,6 +135,33 @@
         AppMethodBeat.at(this, b)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putInt(STATE_CHOICE, it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unsaved choice wins over the one computed from the injected value.
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            choice = GenderChoice.of(savedInstanceState.getInt(STATE_CHOICE))
+            refreshViews()
+        }
+    }
+
+    // Ties each gender value to the cell that stands for it.
+    private enum class GenderChoice(val value: Int, val cellId: Int) {
+        MALE(1, IdRes2.cellMale),
+        FEMALE(0, IdRes2.cellFemale);
+
+        companion object {
+            // null for a value that has no cell
+            fun of(value: Int): GenderChoice? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOICE = "gender_choice"
+    }
 
 }
